Numeric and flag columns come back from SQLite as whatever wrapper the driver picks: an Integer or a Double, and booleans as 0/1. A model that reads such a column as Long, Integer, Double or Boolean gets a ClassCastException unless the driver happens to pick that exact wrapper. The row reading should accept these values for those types without losing information.

Today `cast` has one special case. When a `BigDecimal` is asked for and the value is some other type, it builds one from `value.toString()`. Every other request goes straight to `type.cast(value)`. The method's own comment says SQLite returns Integer or Double for a numeric column, so the driver's choice of wrapper depends on the stored value, not on the model. A subclass that calls `cast(values.get(...), Long.class)` on a small integer gets an Integer back, and `Long.class.cast` throws. The same happens for a Double column holding a whole number, and for a flag stored as 0/1 read as `Boolean`. Models today mostly read Strings, so nothing breaks yet. But any new Long or Boolean column would fail at the first row.

The `BigDecimal` branch suggests the approach: convert in `cast` itself, so each subclass keeps its one-line `setIfExists(this::setX, cast(values.get(X), Type.class))` pattern. I considered making every subclass call `((Number) v).longValue()` itself. That would duplicate the logic and bring null checks back into each constructor. Instead, `cast` gains a second branch. When the value is a `Number` that is not already an instance of the requested type, a private helper converts it to Integer, Long, Double or Boolean. The helper returns null for any other type, so the existing `type.cast(value)` still runs and still throws exactly as before. Reading a numeric column as String therefore keeps failing the same way. Values that already match skip the new branch because of the `isInstance` check.

For Integer and Long I go through `new BigDecimal(value.toString())` with `intValueExact` and `longValueExact`, not `intValue`/`longValue`. A fractional or out-of-range value then raises an `ArithmeticException` instead of being silently truncated or wrapped. That matches the intent of the existing branch, which keeps the textual value exact. Double uses `doubleValue()`. Boolean treats any non-zero number as true, using `doubleValue() != 0` so that 0.0 still reads as false.

Some examples. Today `cast(Integer.valueOf(7), Long.class)` throws ClassCastException; afterwards it returns `7L`. `cast(Integer.valueOf(1), Boolean.class)` becomes `true`, and `cast(Integer.valueOf(0), Boolean.class)` becomes `false`. `cast(Double.valueOf(2.0), Integer.class)` gives `2`, while `cast(Double.valueOf(2.5), Integer.class)` throws ArithmeticException. `cast(null, Long.class)` still returns null, because `instanceof` fails on null, so `setIfExists` still skips the setter. `BigDecimal` requests still take the first branch unchanged.

Tests should cover each supported target from both Integer and Double sources, the exact-value failure for fractional and overflowing input (a Long beyond int range asked as Integer), Boolean from 0, 1 and 0.0, null passing through, and a Number asked as String still throwing ClassCastException. The javadoc of `cast` needs to describe the new conversions, since it currently mentions only BigDecimal.

@@ -44,11 +44,19 @@
 
     /**
      * Returns the row value as the given type. SQLite hands back Integer or Double for a numeric
-     * column, which becomes a BigDecimal when one is asked for.
+     * column, which becomes a BigDecimal when one is asked for, and is converted to Integer, Long,
+     * Double or Boolean (non-zero is true) when one of those is asked for. Integer and Long only
+     * accept whole values in range; anything else raises an ArithmeticException.
      */
     protected <T> T cast(Object value, Class<T> type) {
         if (value != null && BigDecimal.class.equals(type) && !(value instanceof BigDecimal)) {
             return type.cast(new BigDecimal(value.toString()));
+        }
+        if (value instanceof Number && !type.isInstance(value)) {
+            Object converted = convertNumber((Number) value, type);
+            if (converted != null) {
+                return type.cast(converted);
+            }
         }
         return type.cast(value);
     }
@@ -59,6 +67,26 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Converts a numeric row value to the given wrapper type, or returns null when the type is not
+     * one of the supported ones.
+     */
+    private static Object convertNumber(Number value, Class<?> type) {
+        if (Integer.class.equals(type)) {
+            return new BigDecimal(value.toString()).intValueExact();
+        }
+        if (Long.class.equals(type)) {
+            return new BigDecimal(value.toString()).longValueExact();
+        }
+        if (Double.class.equals(type)) {
+            return value.doubleValue();
+        }
+        if (Boolean.class.equals(type)) {
+            return value.doubleValue() != 0;
+        }
+        return null;
     }
 
     @Override
